The language picker always opens at the top of its list. With many languages, the one in use can sit far below the fold, so the user has to scroll to find out what is selected. Whenever the list is filled again while the picker is open, it also jumps back to the top and the user loses their place.

The picker should open with the selected language in view, with a little of the list above it. A refill should leave the user at the language they were looking at. If that language is gone, show the selected one instead.

The end of `setupList` assigns a new adapter to `recyclerView` and then calls `setDataList(translateList)`. Nothing after that call tells the layout manager where to start. A `RecyclerView` whose adapter has just been assigned drops its child views and lays out again from position 0, so every pass through `setupList` ends at the top of the list.

That hurts in two situations. The first is opening the picker, where the purpose of the check mark is to show the current choice. If the selected language is below the first screenful, the check mark is there but nobody sees it. The second is a refill while the picker is open. The comment in `onSuccess` speaks of later `initData` calls, so the list can be built more than once, probably when commerce data changes. A user who has scrolled halfway down is then thrown back to the first row.

Take 30 languages with the selected one at index 20. Today row 0 is at the top and the selected row is off screen on any viewport that shows fewer than 21 rows. With the new behaviour the target is 20 minus `ROWS_ABOVE_SELECTED`, which is 2, so row 18 goes to the top and the selected row is the third one visible. With the selected language at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the picker opens at the top as it does now.

I prefer leaving two rows above the selection to putting it exactly at the top edge. A selected row flush with the top looks like the start of the list and hides the fact that there is more above. Centring it would be nicer in theory, but that needs the height of the list, which is not known before the first layout. A fixed number of rows needs no measurement and no posted callback.

Plain `scrollToPosition` is the obvious shorter call, but it only promises to bring the row on screen, and coming from the top that usually means at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` states the exact place. The request is held until the next layout, so issuing it straight after `setDataList` is enough. When the target is near the end, the layout manager closes the gap at the bottom, so no blank space appears below the last row.

For a refill I want the user's place, not the selection. The simple way is to save the layout manager's state and restore it, but that state is a position. If a fresh response carries the languages in another order, the same position is a different language. I therefore remember the `type` of the first visible row, which holds the language key, together with its pixel offset, and look the key up in the new rows.

The moment of reading matters. Both loading paths clear `translateList` before they reach `setupList`, so by the time the adapter is swapped the old rows are already gone and the visible position can no longer be mapped to a key. The place has to be read just before the `clear()` call. Since the same two statements stand in the cached path and in `onSuccess`, I put the reading, the clearing and the refilling into `replaceLanguageItems`, and both paths call it. This also means that for an RPC the place is taken when the response arrives, so scrolling done while the request is pending still counts.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, including decoration and margin. I compute the same quantity: the decorated top, minus the top margin, minus `paddingTop`. If the margin were left out and a row had one, the list would shift by that amount on every refill.

As an example of a refill, suppose the first visible row is index 12 and 30 pixels of it are scrolled off. Today the list returns to row 0. With the new behaviour the anchor holds that row's key and an offset of -30, and the list comes back to exactly the same pixels. If the new list has that language at index 14, row 14 goes to the top with the same -30 offset, so the user still sees the language they were looking at.

There may be nothing to read. On the first fill the `RecyclerView` has no children, `findFirstVisibleItemPosition` returns -1, and `getOrNull` gives null, so no anchor exists and the selected row decides. The same happens when two refills come so close together that no layout takes place between them. In that case I keep the earlier anchor instead of overwriting it with null, because it still describes the place the user has last seen.

Keeping an old anchor is only safe as long as it belongs to the same view. `initView` looks up `recyclerView` again and gives it a new `LinearLayoutManager`, so I clear `scrollAnchor` there. A picker whose view is built anew then starts from its selected row. If the platform afterwards restores a saved scroll state of its own, that probably takes precedence, which is fine, because it is also the user's place.

The remaining cases fall out of the lookup. If the remembered language is no longer offered, `indexOfFirst` returns -1 and the selected row is used. If the list is empty, which the comment in `onSuccess` allows for, there is no selected row either, and nothing is scrolled. I search for the `select` flag rather than comparing keys with the current setting again, so the list moves to whichever row shows the check mark, including a default one.

What a row shows and what a tap does have no part in this. `FlashDetailMoreFragment` opens the picker through `FlashDetailLanguageFragment.show(container, arguments)`, and that call keeps its signature and meaning. The cached path still goes on to the request when the rebuilt `translateList` is empty, because the `isNotEmpty` check follows the refill as before.

A test should give the list a small fixed height and about 30 languages. It should pin that a selection at index 20 puts row 18 first, that a selection at index 1 leaves row 0 first, and that a selection on the last row is visible with no gap below it. For refills it should scroll to a clipped row, fill again with the same list and with a reordered one, and compare key and offset. It should also drop the remembered language and expect the selected row to be shown.

@@ -45,6 +45,12 @@
 class FlashDetailLanguageFragment: FlashDetailBaseFragment(), FlashDetailCommerceListener {
 
     companion object {
+        /**
+         * Rows left visible above the selected one when the list opens, so that it does not look
+         * like the start of the list.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun show(fragmentManager: FragmentManager?, bundle: Bundle?) {
             FlashDetailCommonContainerFragment.show(
                 fragmentManager, FlashDetailLanguageFragment::class.java, bundle, "FlashDetailLanguageFragment", true)
@@ -61,6 +67,18 @@
 
     // 语言列表
     private val translateList: MutableList<LanguageItem> = mutableListOf()
+
+    /**
+     * The place the user has scrolled to: the language of the first visible row, and the distance
+     * in pixels from the top of the list area to that row. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private data class ScrollAnchor(val langKey: String, val offset: Int)
+
+    /**
+     * Last known place in the current recyclerView, or null while no row has been laid out in it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Read once when the fragment is built. It controls the snack, the row colours, blocked taps
@@ -96,6 +114,58 @@
         }
 
         return items
+    }
+
+    /**
+     * Refills translateList. The scroll place is read first, because the visible position can only
+     * be mapped to a language while the old rows are still in the list.
+     */
+    private fun replaceLanguageItems(languages: List<MinutesLanguageModel>) {
+        // Without a laid out row the earlier anchor stays, so two quick reloads keep the place.
+        captureScrollAnchor()?.let { scrollAnchor = it }
+        translateList.clear()
+        translateList.addAll(buildLanguageItems(languages))
+    }
+
+    /**
+     * Returns null when no row is laid out, as on the first load.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        val item = translateList.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // Same reference as scrollToPositionWithOffset: from the inside of the top padding to the
+        // outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ScrollAnchor(item.type, offset)
+    }
+
+    /**
+     * Returns to the remembered language after a reload. On the first load, or when that language
+     * is no longer in the list, the selected row is brought into view instead. An empty list is
+     * left alone.
+     */
+    private fun applyScrollPosition() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        scrollAnchor?.let { anchor ->
+            val anchorPosition = translateList.indexOfFirst { it.type == anchor.langKey }
+            if (anchorPosition >= 0) {
+                manager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+                return
+            }
+        }
+
+        val selectedPosition = translateList.indexOfFirst { it.select }
+        if (selectedPosition >= 0) {
+            val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     private fun setupList() {
@@ -154,14 +224,15 @@
         this.adapter = adapter
         recyclerView?.adapter = adapter
         adapter.setDataList(translateList)
+        // A newly assigned adapter starts at the top, so the position is set on every call.
+        applyScrollPosition()
     }
 
     private fun initData() {
         // Uses the cached list when it builds at least one row; a null or empty cache falls
         // through to the RPC.
         detailData?.languages?.let {
-            translateList.clear()
-            translateList.addAll(buildLanguageItems(it))
+            replaceLanguageItems(it)
             if (translateList.isNotEmpty()) {
                 setupList()
                 return
@@ -183,8 +254,7 @@
                     // Caching the list here lets later initData calls skip the RPC. An empty list
                     // still reaches setupList and shows no rows, while a null list goes to onFail.
                     detailData?.languages = it
-                    translateList.clear()
-                    translateList.addAll(buildLanguageItems(it))
+                    replaceLanguageItems(it)
                     setupList()
                     return
                 }
@@ -210,6 +280,8 @@
 
         recyclerView = rootView?.findViewById(ViewIds.view_recycler)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // An anchor from an earlier view does not apply to this one; start from the selected row.
+        scrollAnchor = null
 
         bilingualSwitch = rootView?.findViewById(ViewIds.switch_bilingual)
         // The saved state is applied before the listener is attached at the next step, so this
